When a question load starts while an earlier one is still running, both report to the screen. A late answer from the earlier load can therefore replace the questions requested last, or hide the progress bar too soon. Only the most recently started load should reach the screen. An earlier load should end silently, whatever its outcome, so that the user always sees the pod they asked for last.

Each question load gets its own callback object from questionsCallback, and every method of that object goes straight to the navigator. Nothing in it records whether another load has started since. Separate objects stop two loads from sharing state, but both loads still drive the same screen, so the outcome that arrives last wins. The tryAgain of ModeQuestionsActivity starts a load through callToGetQuestionsAPi or callToGetQuestionsAPIForGuestUser, so an impatient second tap can probably put two loads in flight.

Suppose a load for one pod starts, then a load for another, and the second answers first with [q3] while the first answers later with [q1, null, q2]. Today the navigator receives getQuestionResponse with [q3] and then with [q1, q2], so the screen is left with the wrong pod's questions. With the new check, the first callback holds loadNumber 1 and the second holds 2, while latestQuestionsLoad is 2. The navigator receives [q3] only. If the answers arrive in starting order, the present code hides the progress bar at the first answer although the second load is still running. Under the new code, the bar is hidden only when the second load ends.

I number the loads because the callback is the one point where all question outcomes meet, and taking the number while the object is being constructed ties it to exactly one request. Refusing a new load while one is running would be simpler, but it would keep the older request and discard the pod the user wants now. Cancelling the older request would need support from the request classes, which I would have to check first. The counter needs nothing from them, and the signatures that the activity calls stay as they are.

The check comes first in all five callback methods, before hideProgressBar. A replaced load's failure must not put an error over a load that may still succeed, and its session-expired or app-update outcome would probably come back from the newer request anyway. One consequence is deliberate: if the newer load fails and the older one then succeeds, the error stays and the user has to try again. A load that runs alone always holds the latest number, so its outcomes reach the navigator as they do now. The class comment says that every outcome hides the progress bar, and the callback comment says that loads never share state, so both have to be reworded.

Two assumptions need checking. The plain Int counter relies on callbacks arriving on the main thread, which is likely because they drive the screen directly. Showing the bar twice and hiding it once must also leave it hidden. A test with a fake navigator should start two loads, answer them in both orders, and expect a single hideProgressBar and only the second load's questions. It should also end the first load with each of the other four outcomes and expect no navigator call from it, and confirm that a single load still reports normally.

@@ -18,9 +18,16 @@
 
 /**
  * Forwards the questionnaire's clicks to ModeQuestionsNavigator and runs its question and answer
- * requests. Every outcome hides the progress bar before the navigator is told.
+ * requests. Every outcome hides the progress bar before the navigator is told, except that a
+ * question load replaced by a newer one ends without any navigator call.
  */
 class ModeQuestionsViewModel : BaseViewModel<ModeQuestionsNavigator>() {
+
+    /**
+     * Number of the question load started last, for logged-in and guest users alike. Only the
+     * callback holding this number may still reach the navigator.
+     */
+    private var latestQuestionsLoad = 0
 
     /**
      * Hands setup to the screen's own init; this throws if no navigator is attached yet.
@@ -57,16 +64,24 @@
     }
 
     /**
-     * A new callback object is made for each request, so two loads in flight never share state.
+     * A new callback object is made for each request and takes the next load number. Once a newer
+     * load has started, every outcome of the older one is dropped, so a late answer cannot replace
+     * the questions asked for last or hide the progress bar while they are still loading.
      */
     private fun questionsCallback() = object : NetworkResponseCallback<ArrayList<QuestionAnswerBean?>?> {
 
+        private val loadNumber = ++latestQuestionsLoad
+
+        private fun isReplaced() = loadNumber != latestQuestionsLoad
+
         override fun onUpdateAppVersion(error: String) {
+            if (isReplaced()) return
             navigator!!.hideProgressBar()
             navigator!!.onUpdateAppVersion(error)
         }
 
         override fun onResponse(response: ArrayList<QuestionAnswerBean?>?) {
+            if (isReplaced()) return
             navigator!!.hideProgressBar()
             // Null entries are dropped and a fresh ArrayList is built, because the navigator takes
             // non-null beans; for example, [q1, null, q2] arrives as [q1, q2]. A null list itself
@@ -75,6 +90,7 @@
         }
 
         override fun onFailure(error: String) {
+            if (isReplaced()) return
             navigator!!.hideProgressBar()
             navigator!!.showNetworkError(error)
         }
@@ -82,11 +98,13 @@
         // Server errors and request failures reach the user the same way, through
         // showNetworkError.
         override fun onServerError(error: String) {
+            if (isReplaced()) return
             navigator!!.hideProgressBar()
             navigator!!.showNetworkError(error)
         }
 
         override fun onSessionExpire(error: String) {
+            if (isReplaced()) return
             navigator!!.hideProgressBar()
             // The server's text is dropped; the screen shows its own session-expired dialog.
             navigator!!.showSessionExpireAlert()
